The lion head in the load-more footer moves in disconnected pieces. When loading finishes it jumps back to whatever angle the drag left it at and stays tilted, often upside down, until the next pull. An abandoned drag leaves it tilted too. On "no more data" nothing stops the spin or reopens the mouth, and pulling still turns the head as if something would load.

The head should move continuously from drag to spin to a short, smooth return upright. On "no more data" it should come to rest, mouth open, and ignore pulls while that hint stands. Hint texts, spin speed and spin direction stay as they are. The motion may follow the system animation-speed setting.

The head is turned today by two mechanisms that know nothing of each other. onPull writes the view's rotation property, at 720 degrees times the pull scale, while onRefreshing starts a RotateAnimation, a tween that only transforms how the view is drawn. The tween runs from 720 down to 0 on top of whatever rotation the drag left. The property never moves during the spin, so the drag angle sits underneath it the whole time.

That is the cause of the jump. onPrepareReset calls clearAnimation, which drops the tween's transform and exposes the old drag angle again. onReset then changes the hint text, the face image and mOnRefreshing, but it never touches the rotation. Nothing in the reset path brings the head upright, so it waits at that angle until onPull writes a new one.

A concrete case: the user pulls to a scale of 0.25, so the head stands at 180 degrees, and loading then starts. Suppose it finishes 1000 ms into a 3000 ms cycle. The tween has covered a third of its range, 240 degrees backwards, so the head is drawn at minus 60. Under the present lines clearing the animation flips it to 180 in one frame and it stays upside down. What I want is a short turn from minus 60 to 0.

An abandoned drag has the same ending without any spin. At a scale of 0.4 the rotation is 288, and onReset leaves it at 288. The next drag begins at a small scale, so the head leaps from 288 to nearly 0 at the first movement. With the new behaviour, 288 is more than half a turn, so the head goes forward to 360, which looks upright, and the next pull starts from a head that already looks right.

The smallest fix is to set the rotation to 0 in onReset. I reject it because it only swaps one jump for another: the spin still ends at an arbitrary angle and the head still snaps. Keeping the tween and working out its current angle from elapsed time would also be possible, but that duplicates the arithmetic the animation already does and has to be kept in step with its duration and interpolator. Neither addresses the real fault, which is two owners for one angle.

So I give the angle one owner, the rotation property. Two ObjectAnimators replace the tween, one for the spin and one for the return upright, and both write the property onPull writes. Cancelling a property animator leaves the last value in place, so each motion can read getRotation and carry on from there. The spin runs from the current angle to that angle minus 720, linearly, over 3000 ms, without end. That gives the same picture as today, drag angle plus a tween from 720 to 0, and since 720 is two full turns, each restart is seamless.

The return upright reduces the angle to less than one turn, which does not change how the head looks, and picks the nearer upright position. An angle of minus 60 goes to 0, 288 goes to 360, and exactly 180 goes to 0 because only angles beyond half a turn go the other way. I choose 300 ms, short enough to read as the end of the spin and not as a new motion. If the head is already upright, no animator starts.

Both onPrepareReset and onReset ask for this return. The base class probably calls them in that order, but I do not want to depend on it. If the return has already started, a second request does nothing, so the two calls neither restart the motion nor cut it short, whichever comes first. A new pull must win over it, so onPull cancels the return before it writes its own angle.

The no-more-data callback needs its own care. It only shows a hint at present, so if it follows a refresh directly, the head keeps spinning with its mouth closed and mOnRefreshing stays set. It should do what a reset does for the lion: open the face, clear the flag and bring the head to rest. Clearing the flag alone would let onPull turn the head again, so a second flag, mNoMoreData, holds it still.

That second flag has to be released when the hint moves on, or the head would be frozen for good. Reset, pull-to-refresh, release-to-refresh and refreshing all set a different hint, so each of them clears it. I do this in the callbacks and not in onStateChanged, because there I would be relying on how the superclass orders its dispatch. If the flag is cleared in the middle of a drag, the head takes up the drag angle at once, at the same moment the hint changes, which I find acceptable.

Property animators bring one duty the tween does not have. An endless ObjectAnimator keeps ticking whether or not its view is on a window. I therefore cancel both animators in onDetachedFromWindow and start the spin again in onAttachedToWindow if loading is still under way. Outside a window the spin does not start at all, and the return sets 0 directly. A footer that is detached while idle is left upright.

Construction order matters as well. createLoadingView calls onReset before it returns, so both animators have to exist by then, and they are built in the same spot as the old animation. init calls setState right after the superclass constructor, which means createLoadingView has almost certainly run inside that constructor. Field initialisers of this class run after it, so the new fields carry none; an explicit null there would wipe the animators.

One visible difference comes with the platform class. ObjectAnimator follows the system animator duration scale, so a device with animations switched off shows a still head with the loading hint, and the return upright is immediate. I think that is the right reading of that setting. For callers nothing changes in signature: the three PullToRefreshRecyclerView classes construct the footer from a context and attributes, two of them also ask it for getLoadTrigger, and neither the constructors nor that measurement is involved.

A test should drive the state callbacks on a footer attached to a window and check the head's rotation. Worth pinning down: the spin begins at the drag angle, a finished load ends at a multiple of 360, an abandoned drag at scale 0.4 does too, and a pull during the return gives exactly 720 times the scale. For no more data, the open face and an unchanged rotation under onPull should be checked, then movement again after onPullToRefresh. Detaching and reattaching during loading should leave the spin running, while doing so after a reset should not start one.

@@ -1,23 +1,24 @@
 /*
  * Builds the footer shown while the user pulls up to load more: a lion head that turns as the user
  * drags and a hint text that changes with the state. createLoadingView inflates the footer layout,
- * caches its child views in fields and builds the spin animation. The state callbacks then swap
- * the hint text and the lion face image. mOnRefreshing is set by onRefreshing and cleared by
- * onReset. While it is set, onPull leaves the head alone so manual rotation does not fight the
- * running spin. getLoadTrigger measures how far the footer must be pulled, with a density-based
- * fallback.
+ * caches its child views in fields and builds the two head animators. The state callbacks then
+ * swap the hint text and the lion face image. Drag, spin and the return upright all go through the
+ * head's rotation property, so each motion continues from the angle the last one left.
+ * mOnRefreshing is set by onRefreshing and cleared by onReset and onNoMoreData. mNoMoreData is set
+ * by onNoMoreData and cleared by every other state. While either is set, onPull leaves the head
+ * alone. getLoadTrigger measures how far the footer must be pulled, with a density-based fallback.
  */
 package com.mivaro.mobile.lsy.sales.common.view.pulltorefresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +34,28 @@
 public class RotateLoadingFootLayout extends LoadingLayout {
 
     /**
-     * Rotation reached at a pull scale of 1, and the start angle of the refreshing spin. 720
-     * degrees is two full turns.
+     * Rotation reached at a pull scale of 1, and the angle covered by one cycle of the refreshing
+     * spin. 720 degrees is two full turns, so a cycle ends looking the way it started.
      */
     private static final float ROTATE_DEGREE = 720F;
+
+    private static final float FULL_TURN = 360F;
+
+    /**
+     * Milliseconds the head takes to turn back upright.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private LinearLayout mHeaderContainer;
     private TextView mHintTextView;
     private ImageView mLionHeader;
     private ImageView mLionFace;
-    private RotateAnimation mRotateAnimation;
+    // No initialisers here: createLoadingView fills these fields before the initialisers of this
+    // class would run, so an initialiser would overwrite them.
+    private ObjectAnimator mSpinAnimator;
+    private ObjectAnimator mSettleAnimator;
     private boolean mOnRefreshing;
+    private boolean mNoMoreData;
 
     public RotateLoadingFootLayout(Context context) {
         super(context);
@@ -114,15 +126,17 @@
         mLionHeader = (ImageView) container.findViewById(R.id.lion_head);
         mLionFace = (ImageView) container.findViewById(R.id.lion_open);
 
-        // Spins around the image centre from 720 down to 0 degrees, linearly, over each 3000 ms
-        // cycle, repeating without end. fillAfter keeps the last frame's transform.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(3000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        // Turns the head back by 720 degrees, linearly, over each 3000 ms cycle, repeating without
+        // end. startSpin sets the real start angle.
+        mSpinAnimator = ObjectAnimator.ofFloat(mLionHeader, View.ROTATION, 0f, -ROTATE_DEGREE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setDuration(3000);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+        // Brings the head upright once. settleHead sets the real angles.
+        mSettleAnimator = ObjectAnimator.ofFloat(mLionHeader, View.ROTATION, 0f, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
 
         mHintTextView = (TextView) container.findViewById(R.id.pull_to_refresh_header_hint_textview);
 
@@ -137,16 +151,23 @@
     protected void onNoMoreData() {
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_no_more_data);
+        // This state can follow a refresh directly, so the lion is put to rest here as well.
+        mLionFace.setImageResource(R.drawable.ucwv_lion_open);
+        mOnRefreshing = false;
+        mNoMoreData = true;
+        settleHead();
     }
 
     @Override
     protected void onPrepareReset() {
-        mLionHeader.clearAnimation();
+        settleHead();
     }
 
     @Override
     public void onPull(float scale) {
-        if (!mOnRefreshing) {
+        if (!mOnRefreshing && !mNoMoreData) {
+            // A new drag takes over from a head that is still turning back upright.
+            mSettleAnimator.cancel();
             // The rotation scales with the pull, so a scale of 0.25 turns the head to 180 degrees.
             mLionHeader.setRotation(ROTATE_DEGREE * scale);
         }
@@ -154,6 +175,7 @@
 
     @Override
     protected void onPullToRefresh() {
+        mNoMoreData = false;
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_normal2);
     }
@@ -161,7 +183,8 @@
     @Override
     protected void onRefreshing() {
         mHintTextView.setVisibility(VISIBLE);
-        mLionHeader.startAnimation(mRotateAnimation);
+        mNoMoreData = false;
+        startSpin();
         mLionFace.setImageResource(R.drawable.ucwv_lion_close);
         mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_refreshing_label);
         mOnRefreshing = true;
@@ -169,6 +192,7 @@
 
     @Override
     protected void onReleaseToRefresh() {
+        mNoMoreData = false;
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_from_bottom_release_label);
     }
@@ -178,11 +202,67 @@
         mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_normal2);
         mLionFace.setImageResource(R.drawable.ucwv_lion_open);
         mOnRefreshing = false;
+        mNoMoreData = false;
+        settleHead();
     }
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
         super.onStateChanged(curState, oldState);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mOnRefreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself, so it must not outlive the time on the window.
+        mSpinAnimator.cancel();
+        mSettleAnimator.cancel();
+        if (!mOnRefreshing) {
+            mLionHeader.setRotation(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the endless spin at the angle the head has now. Outside a window nothing starts;
+     * onAttachedToWindow calls this again if the refresh is still running by then.
+     */
+    private void startSpin() {
+        mSettleAnimator.cancel();
+        mSpinAnimator.cancel();
+        if (getWindowToken() == null) {
+            return;
+        }
+        float start = mLionHeader.getRotation();
+        mSpinAnimator.setFloatValues(start, start - ROTATE_DEGREE);
+        mSpinAnimator.start();
+    }
+
+    /**
+     * Stops the spin and turns the head upright by the shorter way. For example, 288 degrees goes
+     * on to 360, and -60 goes back to 0. Does nothing while the head is already on its way.
+     */
+    private void settleHead() {
+        if (mSettleAnimator.isStarted()) {
+            return;
+        }
+        mSpinAnimator.cancel();
+        // Dropping whole turns does not change how the head looks.
+        float angle = mLionHeader.getRotation() % FULL_TURN;
+        if (angle == 0f || getWindowToken() == null) {
+            mLionHeader.setRotation(0f);
+            return;
+        }
+        float upright = Math.abs(angle) > FULL_TURN / 2 ? Math.copySign(FULL_TURN, angle) : 0f;
+        mSettleAnimator.setFloatValues(angle, upright);
+        mSettleAnimator.start();
     }
 
     /**
